When a user picks WeChat friends or Moments on a device without WeChat, the share screen simply finishes as failed, and the user is left with nothing to share through. Callers that would rather degrade gracefully have no way to say so. Add an opt-in intent option, extra_fallback_system, that makes the two WeChat channels open the system share chooser instead when WeChat is not installed. Callers that leave the option off must keep today's behaviour exactly. With the fallback, the result still echoes the requested channel and reports completion, just as the system path does today.

Today the activity reads the channel and the parcelable entity in onCreate and branches. For channels 1 and 2 it creates an IWXAPI, registers the app id, builds a WXWebpageObject message and finishes straight away through done. It reports STATUS_COMPLETE if sendReq returns true and STATUS_FAILED otherwise. Nothing in that branch asks whether WeChat is on the device at all. When it is missing, sendReq probably just returns false. The caller gets STATUS_FAILED with the requested channel, and the user never sees any share UI.

The last branch already does what a caller would want as a fallback. It builds an ACTION_SEND text/plain intent with the title as subject and "title url" as text, opens the system chooser, and reports STATUS_COMPLETE right after. So the capability exists in the file. It just is not reachable from the WeChat channels. What is missing is a way for the caller to ask for it, plus a check that decides when to use it.

I want this to be opt-in rather than automatic. A caller that shows its own "WeChat is not installed" message on STATUS_FAILED would be surprised if a chooser suddenly popped up instead. So the activity reads a boolean from the intent, extra_fallback_system, with a default of false. That fits the way the activity already takes all its input from extras: extra_show_channel and extra_share_data are both read in onCreate. I store the value in a field next to channel so it sits with the other per-request state. It is read before any branch runs, so nothing can use it before it is set.

The check itself is IWXAPI.isWXAppInstalled(), on the api object the branch already creates. I place the check right after createWXAPI and before registerApp. When the fallback applies, there is no point registering with a client that is not there. When the option is off, I skip the check entirely by testing the flag first. That keeps the default path character for character what it is now: the same registerApp, the same request, the same sendReq-based status. I considered falling back whenever sendReq returns false, since that would also cover an installed but unusable WeChat. But then the activity would build and send a request and then do something else. That is harder to reason about, and it would also reroute failures that are not about installation. Asking about installation directly is narrower and says exactly what the option promises.

To avoid copying the chooser code into the WeChat branch, I move the body of the final else branch into a private method, shareWithSystem(ShareEntity). It builds the same intent with the same extras, starts the chooser titled with the entity title, and calls done(STATUS_COMPLETE). The else branch then calls it, and so does the WeChat fallback. The comment noting that completion is reported before the user picks a target moves with the code into the method's doc. That stays true for both callers of the method, and that matters: a fallback share reports complete for the same weak reason the plain system path does.

The WeChat branch is an else-if inside onCreate. After the fallback I need to leave the branch without running the rest of the WeChat code. I use a plain return right after shareWithSystem. shareWithSystem has already called done, which calls setResult and finish. Returning from onCreate afterwards is the normal pattern and leaves nothing half-done. The alternative would be wrapping the rest of the branch in an else and indenting it another level. That would touch more lines for no gain.

The result contract matters to callers. done always puts channel into extra_show_channel, and the field comment promises that the result carries the requested channel. I keep that promise. A fallback share on channel 2 comes back with extra_show_channel 2 and extra_share_status 1. I considered echoing the channel actually used, but that would break callers that match the result against what they asked for. It would also contradict the existing comment. A caller that cares whether a fallback happened already knows whether it set the option and can check installation itself if needed.

Two examples. Take channel 1, an entity titled "Cat" with url U, on a device without WeChat, and no option set. Today createWXAPI, registerApp and sendReq run, sendReq probably returns false, and the result is channel 1 with status 2. After the change the same thing happens, because the flag is false and the check is skipped. Now the same request with extra_fallback_system true. The check sees no WeChat, so the system chooser opens with subject "Cat" and text "Cat U", and the result is channel 1 with status 1. With WeChat installed and the option true, isWXAppInstalled returns true, and the branch runs as it does today.

Edge cases. A missing entity still finishes as failed in the first branch, before the flag can matter, so a null entity never reaches shareWithSystem. Channel 8 ignores the option. QQ keeps its current flow through shareToQQ and qqListener, since I have no equally direct installation check there that the file already relies on. Any channel other than 1, 2 and 8 uses the system chooser as before, only now through the shared method. The option has no effect on it.

The documentation needs to move with the behaviour. The file header says the WeChat channels finish at once with the outcome of sendReq. That is no longer the whole story, so I add the fallback case there. The Chinese class javadoc lists the channels and the result extras. I add a line there naming extra_fallback_system and what it does for channels 1 and 2, because that is the name callers have to pass. The new field gets a short comment saying where it comes from and what it changes.

The existing flow test starts ShareHandlerActivity through an intent built by its helper. Since the option defaults to false, that intent keeps working unchanged. A test for the new behaviour should pin down three things. On channel 1 or 2 with WeChat reported as not installed and the option true, a chooser intent is started with the entity title as subject and "title url" as text, and the result is the requested channel with status 1. With the option false in the same setup, no chooser is started and the status stays failed. With WeChat installed and the option true, no chooser is started. ShareUtil, which builds the launching intent, probably needs its own follow-up if it should expose the option, but it compiles and behaves exactly as now without one.

@@ -1,7 +1,9 @@
 /*
  * Performs one share on the channel given in extra_show_channel and ends through done, which
  * echoes that channel with a status. The WeChat channels build a webpage message and finish at
- * once with the outcome of sendReq. QQ hands the entity to the QQ SDK and waits, with results
+ * once with the outcome of sendReq, unless extra_fallback_system is set and WeChat is not
+ * installed, in which case they take the system chooser path instead. QQ hands the entity to the
+ * QQ SDK and waits, with results
  * arriving through onActivityResult into qqListener. Any other channel opens the system chooser
  * and finishes immediately, and a missing entity finishes as failed before any SDK is touched.
  */
@@ -25,6 +27,7 @@
 /**
  * 按通道分享：1 微信好友、2 朋友圈（微信 SDK），8 QQ，其它用系统分享。
  * 结果以 extra_show_channel、extra_share_status（1 完成、2 失败、3 取消）返回。
+ * 传入 extra_fallback_system 为 true 时，未安装微信的 1、2 通道改用系统分享。
  */
 public class ShareHandlerActivity extends Activity {
     /**
@@ -32,6 +35,12 @@
      * channel.
      */
     private int channel;
+
+    /**
+     * Read from extra_fallback_system in onCreate, false by default. When true, channels 1 and 2 on
+     * a device without WeChat open the system chooser instead of finishing as failed.
+     */
+    private boolean fallbackToSystem;
 
     /**
      * Each callback maps to one status and finishes the activity; onWarning sets no result.
@@ -61,11 +70,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channel = getIntent().getIntExtra("extra_show_channel", -1);
+        fallbackToSystem = getIntent().getBooleanExtra("extra_fallback_system", false);
         ShareEntity entity = getIntent().getParcelableExtra("extra_share_data");
         if (entity == null) {
             done(ShareCallBack.STATUS_FAILED);
         } else if (channel == 1 || channel == 2) {
             IWXAPI api = WXAPIFactory.createWXAPI(this, AppSettings.getWXAppId(this), false);
+            if (fallbackToSystem && !api.isWXAppInstalled()) {
+                // Without WeChat sendReq cannot succeed, so the caller's opt-in sends the entity
+                // through the system chooser instead. The result still carries the requested channel.
+                shareWithSystem(entity);
+                return;
+            }
             api.registerApp(AppSettings.getWXAppId(this));
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = entity.getUrl();
@@ -90,13 +106,20 @@
             // qqListener.
             Tencent.createInstance(AppSettings.getQQAppId(this), getApplicationContext()).shareToQQ(this, params, qqListener);
         } else {
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, entity.getTitle())
-                    .putExtra(Intent.EXTRA_TEXT, entity.getTitle() + " " + entity.getUrl());
-            startActivity(Intent.createChooser(send, entity.getTitle()));
-            // This is reported right after the chooser opens, before the user picks a target.
-            done(ShareCallBack.STATUS_COMPLETE);
+            shareWithSystem(entity);
         }
+    }
+
+    /**
+     * Opens the system chooser with the entity's title and url and finishes at once. Completion is
+     * reported right after the chooser opens, before the user picks a target.
+     */
+    private void shareWithSystem(ShareEntity entity) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, entity.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, entity.getTitle() + " " + entity.getUrl());
+        startActivity(Intent.createChooser(send, entity.getTitle()));
+        done(ShareCallBack.STATUS_COMPLETE);
     }
 
     @Override
